On the settings screen, the bottom-menu chips always sit in the order they were added. The only way to change that order is to remove entries and add them again, which is tedious.

Let the user rearrange them in place. Long-pressing a chip should visibly pick it up, and tapping another chip should move it to that chip's position. Tapping the picked-up chip, or asking to add an entry, should put it down unmoved. A lone chip has nowhere to go and should not be picked up. The displayed order and the fragment's chip list must stay identical.

The bottom-menu editor only grows at the end. addChip finishes by calling menuChips.addView(chip) and then menuItems.add(chip), and both calls append. Within this code the only action attached to a chip is its close icon, which goes to a ChipRemoveListener. So an entry can arrive last or leave, but it cannot change places with a neighbour.

That matters because order is a large part of what a bottom menu is. Take chips A, B, C and D, where the user wants D in second place. Today they have to close B and C and then add B and C back, so that D slides forward, giving A, D, B, C. That is two removals and two trips through the add dialog for what is really one move.

The order that counts is the order of menuItems, not just what the ChipGroup draws. SettingsMenuClickListener walks owner.menuItems as an ArrayList of Chip, and that is probably where the menu gets stored; I still want to check that it writes the entries in list order. Either way, a reorder that touches only the views would look right and then be lost, so both have to move together.

The gesture I settle on has two steps. A long press holds a chip, and a tap on another chip puts the held one in that chip's place. It needs no new text, no new layout element and no extra screen. It also reaches any position in a single move, however far the chip has to travel.

Drag and drop is the obvious alternative, and I decide against it. This screen also has several text fields, and a platform drag is offered to every view in the window, so I would have to stop those fields from taking the dropped content. I would also need to turn drop coordinates into a chip index across wrapped rows. For a menu capped at five entries, that is a lot of machinery for little gain.

A simpler option is to have each long press shift the chip one step to the left. It needs even less state, but moving the first chip to the end takes several presses or a wrap-around rule nobody would guess. Holding costs one field, heldChip, which is null whenever nothing is picked up. That seems a fair price for a direct move.

The move itself reads its indexes before anything is taken out. With A, B, C, D, holding D and tapping B gives from 3 and to 1. Removing index 3 and inserting at 1 yields A, D, B, C. The same A, B, C, D under the present code has no path to that result short of removing and re-adding entries.

The forward direction deserves its own check, because removal shifts the later entries. Holding A and tapping C gives from 0 and to 2. After the removal the list is B, C, D, and inserting at 2 gives B, C, A, D. A ends up in the third place, which is exactly where C stood when it was tapped, so "takes the tapped chip's place" holds both ways. The index can never exceed the shortened list, since the largest value of to equals its new size.

For the ChipGroup I take the position from indexOfChild on the tapped chip rather than reusing the list index. The two should agree, since addChip appends to both, but asking the group for its own index keeps the view side right even if the layout ever places another child in there. The held chip is the same object throughout, so its tag, colours and close listener travel with it.

A held chip can also vanish. Its close icon stays active while it is held, and ChipRemoveListener presumably takes it out of menuItems as well as out of the group. If the user then taps another chip, indexOf for the held one returns -1, and placeHeldChip returns without moving anything. Without that check, the removal at -1 would throw. The hold is cleared before the check, so the stale reference does not linger.

The remaining cases fall out of releasing first. Tapping the held chip clears the hold and stops there. A long press on a different chip while one is held releases the old one and holds the new one. With a single chip holdChip returns false, so the press is not consumed, and the tap that follows finds nothing held and does nothing. A plain tap on any chip when nothing is held is equally inert.

showAddMenuDialog should also put the chip down, and it should do so before the five-entry check. Asking to add an entry means the user has moved on, and leaving one chip faded behind a dialog or a warning would be confusing. The warning at five chips and the list of offered targets stay as they are, because releasing changes neither the size nor the contents of menuItems. With five chips the user can still reorder freely, since a move never grows the list.

The held state has to be visible. I fade the chip to half opacity and set its selected flag, which should also give accessibility services something to report. Releasing restores full opacity and clears the flag in one method, so no path can undo half of it. I use plain anonymous listeners inside addChip, so chips restored at start-up and chips SettingsCallback adds through owner.addChip behave alike. The signature of addChip and the type of menuItems do not change.

A test should build four chips and pin down both directions: D onto B gives A, D, B, C, and A onto C gives B, C, A, D, each time comparing menuItems with the children of menuChips. It should also cover tapping the held chip, holding a lone chip, closing the held chip before tapping another, and opening the add dialog during a hold. In each of those the remaining order must be unchanged, and no chip should be left faded.

@@ -5,6 +5,8 @@
  * initial state of switches, radio buttons and text fields. It also attaches
  * SettingsMenuClickListener and SettingsSwitchListener, each given a numeric code, and builds the
  * bottom-menu chips through addChip, which keeps menuItems in step with the ChipGroup.
+ * Long-pressing a chip holds it, and tapping another chip then moves the held one to that place
+ * in both the ChipGroup and menuItems.
  * showAddMenuDialog uses menuItems to offer only targets not yet on the menu, and onDestroy clears
  * the clock flag and the shared Bluetooth listener.
  */
@@ -74,6 +76,11 @@
     private static final int ONE = 1;
 
     /**
+     * Opacity of a chip while it is held for moving; releaseHeldChip sets it back to fully opaque.
+     */
+    private static final float HELD_CHIP_ALPHA = 0.5F;
+
+    /**
      * Every findViewById in onViewCreated goes through this layout rather than the view passed to
      * that callback.
      */
@@ -118,6 +125,12 @@
      * uses the list size for the five-entry limit.
      */
     public final ArrayList menuItems = new ArrayList();
+
+    /**
+     * The chip picked up by a long press and waiting for a tap on the chip whose place it takes;
+     * null while nothing is held. It can be closed while held, so it may no longer be in menuItems.
+     */
+    private Chip heldChip;
 
     /**
      * Android recreates fragments through a public no-argument constructor, so this one has to
@@ -456,6 +469,21 @@
         // and on the fragment's state.
         chip.setOnCloseIconClickListener(new ChipRemoveListener(this, chip));
 
+        // A long press picks the chip up; a tap puts the held chip, if there is one, in the place
+        // of the tapped chip.
+        chip.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return holdChip(chip);
+            }
+        });
+        chip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                placeHeldChip(chip);
+            }
+        });
+
         menuChips.addView(chip);
 
         // The chip goes into both the ChipGroup and menuItems; the size check and the duplicate
@@ -464,10 +492,69 @@
     }
 
     /**
+     * Holds the chip so that the next tap on another chip moves it there. A chip that was already
+     * held is released first. Returns false for a lone chip, which has nowhere to go.
+     */
+    private boolean holdChip(final Chip chip) {
+        releaseHeldChip();
+        if (menuItems.size() < 2) {
+            return false;
+        }
+
+        heldChip = chip;
+        chip.setAlpha(HELD_CHIP_ALPHA);
+        chip.setSelected(true);
+        return true;
+    }
+
+    /**
+     * Puts the held chip down where it is and restores its look; does nothing if none is held.
+     */
+    private void releaseHeldChip() {
+        if (heldChip == null) {
+            return;
+        }
+        heldChip.setAlpha(1F);
+        heldChip.setSelected(false);
+        heldChip = null;
+    }
+
+    /**
+     * Moves the held chip to the place of target. For example, with A, B, C and D, holding D and
+     * tapping B gives A, D, B, C. Tapping the held chip itself only releases it.
+     */
+    private void placeHeldChip(final Chip target) {
+        final Chip chip = heldChip;
+        releaseHeldChip();
+        if (chip == null || chip == target) {
+            return;
+        }
+
+        // All positions are read before anything is removed, so the chip ends up exactly where
+        // target stood, whether it moves forwards or backwards.
+        final int from = menuItems.indexOf(chip);
+        final int to = menuItems.indexOf(target);
+        final int position = menuChips.indexOfChild(target);
+        if (from < 0) {
+            // The chip was closed while it was held
+            return;
+        }
+
+        menuItems.remove(from);
+        menuItems.add(to, chip);
+
+        menuChips.removeView(chip);
+        menuChips.addView(chip, position);
+    }
+
+    /**
      * With five chips, a warning is shown and no dialog opens; with four, the dialog offers every
      * target whose key is not yet a chip tag.
      */
     public final void showAddMenuDialog() {
+        // Asking for a new entry ends a move that was started but not finished
+        releaseHeldChip();
+
         // The bottom menu holds at most 5 entries
         if (menuItems.size() == 5) {
             AppLogger.showWarning(AppHelper.getString(R.string.menu_bottom_max_info));
